The bench that sets up backend data for the inspection tests repeats the same reply handling over and over. Six create calls each dig the new id out of the POST reply by hand. Two places build the same query for a check's hidden dangers and unwrap its list. The loop that moves dangers to a new state unwraps each element twice. Any change to how ids or lists are read has to be made in every copy. The same setup should be expressed once per concern, and every helper should keep returning exactly what it returns today.

Most of this helper class creates things on the backend through `api`, which already checks the reply code and hands back the `data` element. Almost every create call then does the same thing with that element: `.getAsJsonObject().get("id").getAsInt()`. I count six such chains. Two are in `site` (organization and project), two in `member` (the organization membership and the project membership), one in `role` and one in `pooled`. All six are POST calls. All six want only the integer id of what was created.

A second repetition sits around hidden dangers. `danger` and `setState` both build the path `api/v1/hiddenDangers/?checkinfo_id=` plus the check's id, call GET with the person's token, and unwrap `.getAsJsonObject().getAsJsonArray("lists")`. If the listing path or the shape of its reply ever changed, both copies would need the same fix, and nothing ties them together. Inside the `setState` loop, each element is also turned into an object twice, once for `check_position` and once for `id`.

There is a third, smaller overlap. `danger` makes a single pool entry with level 1 and submits it alone through `checked`. That is exactly what `inspection` does when given one position: it builds an `ids` array with one `pooled(site, by, checkType, position, 1)` and passes it to `checked(by, ids)`. `danger` can say that directly instead of restating it.

I plan two private helpers placed next to `api`, since both are thin layers over it. The first takes a path, a body and a token, POSTs, and returns the created id. It takes no method argument because every caller that wants an id uses POST. A method parameter would only invite a meaningless GET-for-id. The second takes the person and the check and returns the `lists` array of that check's hidden dangers. It takes the check object rather than a bare id because both callers hold the check and already read its `id` the same way. Both helpers stay private, so nothing outside the class gains a new entry point. Every package-private name the tests use stays as it is: `site`, `member`, `pooled`, `danger`, `inspection`, `setState`, `api` and the rest.

I considered folding the id extraction into `api` itself, perhaps as an overload. I rejected it. `api` returns the whole `data` element and is called from tests for GET replies that are not creations, such as fetching one hidden danger by id. Changing its return or adding an ambiguous overload would blur that. A separately named helper keeps `api` exactly as it is. I also left `checked` alone. It returns the whole check object, because `danger`, `setState` and the tests need the check's id and more. It is not an id-only create.

Behaviour and order have to stay identical, and they do. Take a `pooled` call whose backend reply has data `{"id": 17, ...}`. Today it returns 17 through the inline chain. With the helper, the same POST to `api/v1/hd_pool/` with the same body and `by.token` returns 17 through the same chain in one place. A failing code still throws the same AssertionError from `api`, with the same method, path and reply text, because the helper calls `api` with "POST" and the unchanged path.

For `danger(site, by, 2, 3, position)`, today's sequence is: one POST to the pool, one POST of the check, then a GET of `api/v1/hiddenDangers/?checkinfo_id=` plus the check id, say 42. It then takes `get(0)`, PUTs state 3 and copies 3 into the returned object. With `inspection(site, by, 2, position)` and the listing helper, the calls are the same POST, POST and GET to the same `...checkinfo_id=42` path, in the same order. It then takes the same `get(0)` and does the same state handling. The comment saying each danger gets its own level-1 entry and its own check stays true, because `inspection` with one position makes exactly one entry. I adjust its wording to point at the one-position inspection.

In `setState`, I bind each element to a local `JsonObject` once and read `check_position` and `id` from it. The loop still visits every listed danger in the order the backend returns them. It still compares the position with `position.equals(...)` and calls `putState` for each match. A position with two matching dangers still moves both, and one with none moves nothing.

There are a few edge cases to keep in mind. `member` must still pass membership ids, not user ids, to `role`, and the helper returns exactly the ids the inline chains did, so the comment about membership ids stays accurate. `inspection` is defined further down the class than `danger`, but static methods can be called before their definition, so the order in the file does not matter. An empty `lists` in `danger` would still fail on `get(0)` as it does now. I leave that as it is, because the class deliberately lets malformed replies fail the test.

No test should need to change, since every public helper returns the same values. The existing suites already pin this down. HazardListTest goes through `inspection` and `setState` and checks which row shows "已完成". CheckListTest goes through `danger` with state 3. CheckTablesTest and HiddenDangerTest go through `member` with role codes, and PoolAndSubmitTest goes through `pooled`. If those keep passing, the ids, listing and state changes are read and sent exactly as before.

@@ -91,14 +91,14 @@
         org.addProperty("name", Backend.unique("监理中心"));
         // Created with the owner's token; the new organization's id comes from the data of the
         // POST reply.
-        site.orgId = api("POST", "api/v1/organization/", org, site.owner.token).getAsJsonObject().get("id").getAsInt();
+        site.orgId = created("api/v1/organization/", org, site.owner.token);
         JsonObject project = new JsonObject();
         site.projectName = Backend.unique("住宅项目");
         project.addProperty("name", site.projectName);
         project.addProperty("organization_id", site.orgId);
         // Type 1 is the housing type named in the Site comment.
         project.addProperty("type", 1);
-        site.projectId = api("POST", "api/v1/projects/", project, site.owner.token).getAsJsonObject().get("id").getAsInt();
+        site.projectId = created("api/v1/projects/", project, site.owner.token);
         return site;
     }
 
@@ -115,11 +115,11 @@
         JsonObject orgMember = new JsonObject();
         orgMember.addProperty("organization_id", site.orgId);
         orgMember.addProperty("user_id", p.id);
-        int orgMemberId = api("POST", "api/v1/orgDepartmentUsers/", orgMember, owner).getAsJsonObject().get("id").getAsInt();
+        int orgMemberId = created("api/v1/orgDepartmentUsers/", orgMember, owner);
         JsonObject projectMember = new JsonObject();
         projectMember.addProperty("project_id", site.projectId);
         projectMember.addProperty("user_id", p.id);
-        int projectMemberId = api("POST", "api/v1/projectUsers/add_user/", projectMember, owner).getAsJsonObject().get("id").getAsInt();
+        int projectMemberId = created("api/v1/projectUsers/add_user/", projectMember, owner);
         // A null code list skips the role, so that membership gets none.
         if (orgCodes != null) {
             role("api/v1/role/role2org/", "api/v1/role/setOrgUserRole/", orgMemberId, orgCodes, owner);
@@ -143,7 +143,7 @@
         JsonObject role = new JsonObject();
         role.addProperty("name", Backend.unique("角色"));
         role.add("authInfo", codes);
-        int roleId = api("POST", roles, role, token).getAsJsonObject().get("id").getAsInt();
+        int roleId = created(roles, role, token);
         JsonObject set = new JsonObject();
         set.addProperty("id", memberId);
         set.addProperty("role_id", roleId);
@@ -196,7 +196,7 @@
         hd.add("question_set", questions);
         hd.add("custom_questions", new JsonArray());
         hd.add("images", new JsonArray());
-        return api("POST", "api/v1/hd_pool/", hd, by.token).getAsJsonObject().get("id").getAsInt();
+        return created("api/v1/hd_pool/", hd, by.token);
     }
 
     /** Submits pool entries as one check signed by its maker, as AddCheckActivityNextV2 does; returns the check. */
@@ -223,11 +223,9 @@
 
     /** A hidden danger of the project in the given state, made through the pool and a check; returns it. */
     static JsonObject danger(Site site, Person by, int checkType, int state, String position) throws Exception {
-        // Each danger gets its own level-1 pool entry and its own check, so the check's list holds
-        // only this danger and get(0) picks it.
-        JsonObject check = checked(by, pooled(site, by, checkType, position, 1));
-        JsonObject hd = api("GET", "api/v1/hiddenDangers/?checkinfo_id=" + check.get("id").getAsInt(), null, by.token)
-                .getAsJsonObject().getAsJsonArray("lists").get(0).getAsJsonObject();
+        // Each danger gets its own check of one position, hence one level-1 pool entry, so the
+        // check's list holds only this danger and get(0) picks it.
+        JsonObject hd = dangers(by, inspection(site, by, checkType, position)).get(0).getAsJsonObject();
         // The danger is taken as created in state 1; any other state is set afterwards and copied
         // into the returned object, so callers see it without fetching again.
         if (state != 1) {
@@ -273,6 +271,17 @@
             throw new AssertionError(method + " " + path + ": " + reply);
         }
         return reply.get("data");
+    }
+
+    /** The id of what a POST created, read from the data of the backend's answer. */
+    private static int created(String path, JsonObject body, String token) throws Exception {
+        return api("POST", path, body, token).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The hidden dangers the check's pool entries became, as the backend lists them. */
+    private static JsonArray dangers(Person by, JsonObject check) throws Exception {
+        return api("GET", "api/v1/hiddenDangers/?checkinfo_id=" + check.get("id").getAsInt(), null, by.token)
+                .getAsJsonObject().getAsJsonArray("lists");
     }
 
     /** Hands the finished child's result back to the activity that started it, as Android would. */
@@ -389,10 +398,10 @@
     /** Sets the state of the check's hidden danger at this position, as the rectifying side's answers would. */
     static void setState(Person by, JsonObject check, String position, int state) throws Exception {
         // Every hidden danger of the check at that position is moved to the state.
-        for (JsonElement hd : api("GET", "api/v1/hiddenDangers/?checkinfo_id=" + check.get("id").getAsInt(), null, by.token)
-                .getAsJsonObject().getAsJsonArray("lists")) {
-            if (position.equals(hd.getAsJsonObject().get("check_position").getAsString())) {
-                putState(by, hd.getAsJsonObject().get("id").getAsInt(), state);
+        for (JsonElement element : dangers(by, check)) {
+            JsonObject hd = element.getAsJsonObject();
+            if (position.equals(hd.get("check_position").getAsString())) {
+                putState(by, hd.get("id").getAsInt(), state);
             }
         }
     }
